One AJAX request for trust relationship data can name only one option in ajaxoption, so a client that shows several lists must send a request for each. Joining options with commas counts as an unknown option and returns an empty items array. A comma-joined ajaxoption should return all the requested lists in one answer, each under its own option name. An unknown name, an empty result or a non-bank caller should still get an empty items array under that name. Requests for a single option must keep their present answer.

The action reads ajaxoption as one string and uses it to pick one of three portlet methods, as the comment at the top of the class says. One JSONObject is created, filled by at most one of those methods, given an empty items array if it is still empty, and then sent. There is no place in that flow for a second list. A client that wants two lists refreshed together therefore has to make two round trips and cope with them arriving in either order.

The need is easy to see with a concrete value. If a bank user sends BTREALTIONSHIPATUSER,BTREALTIONSHIPUSER today, the whole string is taken as one option, it is unknown, and the answer is {"items":[]}. That looks exactly like a valid but empty list, so the caller gets no hint that the combination was not understood. With the new behaviour the same value gives an object with two keys, BTREALTIONSHIPATUSER and BTREALTIONSHIPUSER, and each holds the list object that the option would have returned on its own.

I want the work for one option to become a unit that can run more than once per request. The existing body is already nearly that: it starts with an empty JSONObject, checks GTPSecurity.isBank, picks the portlet method and guarantees an items key. I turn that part into a private method, buildListForOption, which takes the option as a parameter and returns the object. doPerform then only decides whether it is dealing with one option or several, and goes on to the headers and the response as before. The bank check stays inside the per-option method, so every list in a combined answer passes through the same condition as a single one.

Another way would be to merge the rows of all requested lists into one items array. That keeps the outer shape, but the client could no longer tell which row belongs to which list, and the lists probably do not share the same columns. Adding a fourth option name for one fixed pair would also work, but every further pairing would need another name. Keying by the option name needs no new vocabulary, because the client already knows the names it sent.

The shape of the answer has to be predictable from the request. The rule is that a comma in the value selects the keyed form, so BTREALTIONSHIPUSER, with a trailing comma gives an object with that one key, while BTREALTIONSHIPUSER without the comma gives the bare list as today. Values without a comma never enter the loop: json is still empty after it, and buildListForOption is called with the option exactly as it came, including null or an empty string. Single requests are therefore not trimmed or otherwise treated differently.

Inside a combined value I trim each part, so a space after the comma does no harm, and I skip empty parts. A name that is repeated is answered once, because json.has already finds it and the portlet is not asked again. A value made only of commas yields no names, so json stays empty and falls through to the single path, which treats the string as unknown and returns {"items":[]}. That matches what such a value gets now.

An unknown name in a combination gets {"items":[]} under that name instead of being dropped. The client can then loop over the names it sent and always find an items key where it expects one. A non-bank caller sending two names gets both keys, each with an empty array, which no longer looks like the single answer but carries no more data. If one portlet call throws, the exception leaves doPerform and the whole request fails; I accept that, since a partial answer would hide the failure.

What I still have to check is that asking for the same portlet twice within one request is harmless. Some of the methods may share a portlet, and each call probably just builds its own list from the request data, but any state kept between calls would matter here. The comments also need attention: the opening one describes a single choice, and the one on the items guarantee speaks of what the client receives, whereas it now holds for each list.

Tests should pin down the single form first: one known option returns the portlet's object unwrapped, and null, empty and unknown values return {"items":[]}. For the combined form they should cover two known names, a known name beside an unknown one, spaces around the comma, a repeated name leading to one portlet call, a lone comma, and a non-bank caller. The comparison should go by key and not by the text of the JSON, since JSONObject does not promise an order for its keys.

@@ -1,8 +1,9 @@
 /*
  * Answers a bank-side AJAX request for trust relationship lists in JSON form. The ajaxoption
- * parameter picks one of three portlet methods, and each is passed the fixed screen name. A
- * non-bank caller, an empty or unknown option, or an empty result all produce an object holding an
- * empty items array. The JSON is sent as UTF-8 bytes with no-cache headers.
+ * parameter picks one of three portlet methods, and each is passed the fixed screen name. Several
+ * options may be joined with commas; the answer then holds one list object per option, keyed by the
+ * option. A non-bank caller, an empty or unknown option, or an empty result all produce a list
+ * object holding an empty items array. The JSON is sent as UTF-8 bytes with no-cache headers.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -27,10 +28,16 @@
     * Passed to every portlet call so that the lists are built for this screen.
     */
    private static String SCREEN_NAME ="BankSystemFeaturesScreen";
-   @Override
-    public void doPerform(final RunData data) throws Exception
+   /**
+    * Stands between the options when one request asks for several lists.
+    */
+   private static String OPTION_SEPARATOR = ",";
+
+    /**
+     * Builds the list object for one option; a null, empty or unknown option gives an empty list.
+     */
+    private JSONObject buildListForOption(final RunData data, final String option) throws Exception
     {
-        String option = data.getParameters().getString("ajaxoption");
              
         JSONObject json = new JSONObject();
 
@@ -53,11 +60,43 @@
 	            		.getTrustRealtionshipListForUserLevelJSON(data, SCREEN_NAME);
 	        }
         }
-        // Guarantees the client always receives an items key; for example, a non-bank user gets
-        // {"items":[]}.
+        // Guarantees that a list is never an empty object; for example, a non-bank user gets
+        // {"items":[]} for each option.
         if(json.length()==0)
         {
         	json.put("items", new JSONArray());
+        }
+
+        return json;
+    }
+
+    /**
+     * Answers a single option with its bare list object, and a combination such as
+     * BTREALTIONSHIPATUSER,BTREALTIONSHIPUSER with an object that holds each list under its option.
+     */
+    @Override
+    public void doPerform(final RunData data) throws Exception
+    {
+        String option = data.getParameters().getString("ajaxoption");
+
+        JSONObject json = new JSONObject();
+
+        if(option != null && option.indexOf(OPTION_SEPARATOR) >= 0)
+        {
+            for(String part : option.split(OPTION_SEPARATOR))
+            {
+                String name = part.trim();
+                // A repeated option is answered only once.
+                if(!"".equals(name) && !json.has(name))
+                {
+                    json.put(name, buildListForOption(data, name));
+                }
+            }
+        }
+        // No separator, or nothing but separators: answer with the bare list object.
+        if(json.length()==0)
+        {
+            json = buildListForOption(data, option);
         }
 
         /* Avoid mozilla caching  */
